A stored download row holds both a remote url and a local path, along with a finish flag, but it cannot say which of the two an item should be played from. Each screen has to work that out itself, and could pick a path whose download is incomplete. Let the row answer this itself, preferring a finished local file, without changing what is stored.

The row describes itself as pure storage: its header says the class only stores and returns values and that no getter derives anything. `setPath` assigns whatever it is given, and nothing next to it relates the path to the `finish` flag. So a caller that wants to play an item has to read the flag, the path and the url and combine them correctly. The download loader builds rows with `finish` set to false, so an unfinished row is a normal state, and a path on such a row probably points at a partial file or at nothing yet.

I want the rule to live on the row, because every value it needs is already there. Two small methods cover it. `hasLocalCopy` answers whether the download is finished and has a recorded path, and `getPlaySource` returns the path in that case and the url otherwise. Keeping the yes/no question separate lets a screen show an offline marker without comparing strings. I don't want a stored field for the result: this is a LitePal row, so a new field would probably become a new column, and it could drift from the values it was computed from. Changing `getUrl` or `getPath` to do the choosing would be worse, since callers rightly expect those to return what was set.

Take a row with url `remote/a.mp3`, path `local/a.mp3` and `finish` false. Today `getPath` returns `local/a.mp3` whether or not the download is done, and the caller must remember to check. With the new method, `getPlaySource` returns `remote/a.mp3`, and once `setFinish(true)` has run it returns `local/a.mp3`. If `finish` is true but the path is null or an empty string, there is no usable local file recorded, so the answer is again `remote/a.mp3`. If the url is unset as well, the result is null, which is simply what the row holds.

Some limits belong in the comments. The methods don't look at the disk, so a file deleted after the download still counts as a local copy; a file check inside a bean getter would be surprising work on whatever thread calls it. The `cache` flag is left out, because the loader sets it separately from `finish` and it doesn't tell me that a file is complete. And a finished row given a new url keeps answering with its old path until `finish` is reset, since the url and path are independent values.

The header sentence about no getter deriving anything becomes false, so it has to name the two exceptions. Its statement about setters stays true, because they are not touched. A test should pin down four rows: unfinished with a path, finished with a path, finished with a null path and finished with an empty path. It should also check that `getUrl` and `getPath` still return exactly what was set after `getPlaySource` has been called.

@@ -2,9 +2,9 @@
  * Gathers one stored item into a single flat row with three ids (id, tid, mid), a file url and
  * local path, and a picture path. It also has two boolean flags, finish and cache, the album it
  * belongs to, manager fields, and a curriculum name and url. A long tail of album details follows,
- * such as intro, counts, labels and times. The class only stores and returns values: no getter
- * derives anything and no setter checks input, so whatever a caller writes is exactly what LitePal
- * saves.
+ * such as intro, counts, labels and times. The class mostly stores and returns values: no setter
+ * checks input, so whatever a caller writes is exactly what LitePal saves. Only hasLocalCopy and
+ * getPlaySource derive their answer, from finish, path and url, and neither result is stored.
  */
 package com.welsavel.android.bean;
 
@@ -144,6 +144,28 @@
         this.path = path;
     }
 
+    /**
+     * True once the download is marked finished and a local path is recorded. Only this row is
+     * read: the file is not looked up on disk, and the cache flag plays no part.
+     */
+    public boolean hasLocalCopy() {
+        return finish && path != null && !path.isEmpty();
+    }
+
+    /**
+     * Where to play this item from: path when there is a local copy, otherwise url as it was set,
+     * which may be null. The choice is made again on every call.
+     *
+     * <p>A finished row that is given a new url still answers with its old path until
+     * setFinish(false) is called, because url and path are independent.
+     */
+    public String getPlaySource() {
+        if (hasLocalCopy()) {
+            return path;
+        }
+        return url;
+    }
+
     public String getPicpath() {
         return picpath;
     }
